The limited-time sale section shows a countdown that only works when the first product in the section is still on sale. If that product has already ended, the countdown starts from a negative duration, even when other products are still running. If the section has no products at all, binding it crashes. The time label always shows the fixed text "03:25:20". The section should count down to the next product that actually ends and say when the sale is over. It should show the real end time and cope with an empty section, so shoppers see correct sale information.

Today `load` reads `viewItem.list.get(0).seckjstime` and multiplies it by 1000L to get a deadline in milliseconds. It subtracts `System.currentTimeMillis()` from that deadline and hands the result straight to `item_shop_limit_time.setDownTime` before calling `startDownTimer`. The status text is always "距离结束 :", whatever the state of the sale. The time label `item_shop_limit_tv_time` always gets the literal "03:25:20". The section's own adapter receives `viewItem.list`. A loop also fills a throwaway list with ten "f" strings that is never used. Most of these are wrong for this section's actual job.

The first cause is that only entry zero counts. A limited sale section can hold several products with different end times, and the first one in the list is not necessarily the one that ends next. Take two entries: the first ended ten minutes ago and the second ends in an hour. The present code computes a downTime of about -600,000 ms and starts the timer with it. The second product is still on sale, yet the section behaves as if the sale were over, or worse. What a negative duration does inside the timer view has to be checked. Most likely it finishes at once and calls `onFinish`, which posts the 4756740 event. If the subscriber reacts by reloading the shop data, the same item comes back, binds again and posts again. That is a loop driven entirely by stale data.

The second cause is the empty case. `get(0)` on an empty list throws, and a null list throws earlier still. The whole shop page then fails because one section had nothing to show. `ShopAdapter` registers this holder for `ShopLimitItem`, so the section is bound whenever such an item is present. Whether the server can send an item with no products still has to be checked, but nothing in this code prevents it.

The third issue is the label. "03:25:20" is a placeholder that never changes, and the comment admits the TextView is fixed text. Shoppers see a time that means nothing.

My plan is to compute one meaningful deadline per bind with a small helper. It walks `viewItem.list` by index and returns the earliest end time that is still in the future. If every entry has ended, it returns the latest end time. If there are no entries, or the list is null, it returns 0. I iterate by index because that needs nothing beyond `get` and `seckjstime`, which the current code already uses. The helper returns a plain long, so the caller can tell "running" from "ended" with a single comparison against the current time.

The code suggests another approach: keep entry zero and clamp the negative duration to zero. That would stop the negative timer, but the section would still show "ended" while later products are on sale, and the crash on empty lists would remain. Sorting the list by end time is another option, but it would reorder the products shown in the horizontal list, and nothing asks for that. Choosing the nearest running deadline changes only the countdown, not what the adapter displays.

With that deadline in hand, `load` splits into two branches. While the deadline lies ahead, the status stays "距离结束 :", the timer view is visible and the countdown runs for `time - currentTime`. The listener is now attached before `startDownTimer`, not after, so a very short countdown cannot finish before anyone is listening. When nothing is running, the status reads "活动已结束", the timer view is hidden and no countdown starts. This holder returns true from `reuse()`, and I have no way to stop a timer that an earlier binding started, because the view's only calls in use are set-time, start and set-listener. So in the ended branch I install a listener that does nothing. A leftover timer then cannot post the finish event on behalf of an item that has already ended.

The event code stays 4756740, since some subscriber elsewhere probably matches on that exact value. I move it into a private constant so the number is named once, and nothing visible to other classes changes. The label shows the clock time of the chosen deadline, formatted with `SimpleDateFormat` in the same "HH:mm:ss" shape as the placeholder. When there is no deadline at all, it shows "--:--:--". That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

At the bottom of `load`, the "f" loop goes away, since it fed nothing. The recycler view is hidden when there are no entries, and `setList` is called only with a list that has something in it. `setList(null)` might not be safe inside `ShopLimitAdapter`, and an empty horizontal strip would only leave a gap. A fresh layout manager and adapter are still created on every load, as the existing comment says, so reuse behaves as before.

Two examples. First, a single entry whose seckjstime is 3600 seconds ahead of now. The old code gives a downTime of about 3,600,000 ms. The new code picks the same deadline, shows "距离结束 :", starts a 3,600,000 ms countdown and shows that end moment in the label, so the ordinary case is unchanged. Second, the earlier pair: first entry ended ten minutes ago, second ends in an hour. The old code starts a countdown of about -600,000 ms. The new code follows the second entry and counts down roughly 3,600,000 ms. If both had ended, the new code shows "活动已结束", the clock time of the later one, no countdown and no event.

The edge cases I care about are an empty list, a null list, every entry ended, entries in no particular order, and an entry ending exactly now. A deadline equal to `currentTime` is not strictly greater, so it counts as ended and no zero-length timer starts. The file-top comment says the countdown follows the first item's end time, and the comment on the label calls it fixed text. Both become false, so I rewrite them to match.

A test should bind items with mixed past and future end times and check which deadline the helper returns. It should confirm that an all-ended item starts no timer and posts no event, and that binding with an empty or null list no longer throws. It should also check that the label shows the formatted deadline rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * Binds the limited-time sale section: a header that opens LimitListActivity, a countdown to the
- * first item's end time, and a horizontal list of viewItem.list shown through ShopLimitAdapter.
+ * earliest end time among the entries still running (or an ended state when none are), and a
+ * horizontal list of viewItem.list shown through ShopLimitAdapter.
  * When the countdown view reports onFinish, an Event with code 4756740 is posted to EventBus for
  * another subscriber. The whole section is rebuilt on each load because the holder is reused.
  */
@@ -27,12 +28,19 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.adapter.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopLimiteHolder extends ViewHolder<ShopLimitItem> {
+
+    private static final int EVENT_LIMIT_FINISH = 4756740;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     @BindView(R.id.item_course_type_ll)
     LinearLayout item_course_type_ll;
@@ -71,35 +79,75 @@
                 context.startActivity(new Intent(context, LimitListActivity.class));
             }
         });
-        item_shop_limit_tv_status.setText("距离结束 :");
         //倒计时
-        long time = viewItem.list.get(0).seckjstime * 1000L;
         long currentTime = System.currentTimeMillis();
-        // The remaining time is the deadline minus the current time. For example, a seckjstime
-        // 3600 seconds ahead of now gives a downTime of about 3,600,000 ms.
-        long downTime = time - currentTime;
-        item_shop_limit_time.setDownTime(downTime);
-        item_shop_limit_time.startDownTimer();
-        item_shop_limit_time.setDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onFinish() {
-                EventBus.getDefault().post(new Event<>(4756740));
-            }
-        });
+        // The countdown follows the entry that ends soonest among those still running. For
+        // example, a seckjstime 3600 seconds ahead of now gives a downTime of about 3,600,000 ms.
+        long time = findEndTime(viewItem, currentTime);
+        if (time > currentTime) {
+            long downTime = time - currentTime;
+            item_shop_limit_tv_status.setText("距离结束 :");
+            item_shop_limit_time.setVisibility(View.VISIBLE);
+            // The listener is attached before starting so a very short countdown cannot finish unheard.
+            item_shop_limit_time.setDownTimerListener(new OnCountDownTimerListener() {
+                @Override
+                public void onFinish() {
+                    EventBus.getDefault().post(new Event<>(EVENT_LIMIT_FINISH));
+                }
+            });
+            item_shop_limit_time.setDownTime(downTime);
+            item_shop_limit_time.startDownTimer();
+        } else {
+            // Nothing is running any more: no countdown is started and a timer left over from an
+            // earlier binding of this reused holder no longer posts the finish event.
+            item_shop_limit_tv_status.setText("活动已结束");
+            item_shop_limit_time.setVisibility(View.GONE);
+            item_shop_limit_time.setDownTimerListener(new OnCountDownTimerListener() {
+                @Override
+                public void onFinish() {
+                }
+            });
+        }
 
-        // This TextView gets fixed text; the running countdown is driven through
-        // item_shop_limit_time.
-        item_shop_limit_tv_time.setText("03:25:20");
+        // This TextView shows the clock time at which the followed entry ends; the running
+        // countdown is driven through item_shop_limit_time.
+        item_shop_limit_tv_time.setText(time > 0 ? formatEndTime(time) : "--:--:--");
         item_shop_limit_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A new layout manager and a new adapter on each load keep a reused holder showing only
         // this item's entries.
         ShopLimitAdapter adapter = new ShopLimitAdapter(context);
         item_shop_limit_rv.setAdapter(adapter);
 
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("f");
+        boolean hasItems = viewItem.list != null && !viewItem.list.isEmpty();
+        item_shop_limit_rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            adapter.setList(viewItem.list);
         }
-        adapter.setList(viewItem.list);
+    }
+
+    /**
+     * Returns the earliest end time in milliseconds among entries still running at now, the
+     * latest end time when every entry has ended, or 0 when there are no entries.
+     */
+    private long findEndTime(ShopLimitItem viewItem, long now) {
+        if (viewItem.list == null || viewItem.list.isEmpty()) {
+            return 0;
+        }
+        long nearest = Long.MAX_VALUE;
+        long latest = 0;
+        for (int i = 0; i < viewItem.list.size(); i++) {
+            long end = viewItem.list.get(i).seckjstime * 1000L;
+            if (end > now && end < nearest) {
+                nearest = end;
+            }
+            if (end > latest) {
+                latest = end;
+            }
+        }
+        return nearest != Long.MAX_VALUE ? nearest : latest;
+    }
+
+    private String formatEndTime(long endTime) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(endTime));
     }
 }
